Tapping a supplier case without an image scale listener does nothing, and even with one the host learns only a position and a view. Let a host optionally be told which case was tapped, so it can open that case, while picture enlargement keeps working as before.

The click handler on casePictureImage calls scaleListener?.showScaleImage with the position and the ImageView. When scaleListener is null, the safe call skips everything, so the picture takes the tap and nothing happens. A host that wants to react to the case itself has no callback for it. DesignerDetailsActivity implements ImageScaleListener, while SupplierDetailsActivity probably does not, so that second screen is the one most likely to have dead taps today.

I want a separate optional property, onCaseClick, that receives the SupplierCase. Widening showScaleImage would force a change on existing implementers and would mix enlarging a picture with opening a case. Passing the object also spares the host from looking it up by position, and the object is the one whose title and picture the row was bound with. A nullable function type is enough for a single callback, and it defaults to null, so a host that ignores it has nothing to supply.

Precedence matters because a picture tap could mean two things. If scaleListener is set, the picture still calls showScaleImage and only that. If it is null, the picture tap goes to onCaseClick. The rest of the row, containerView, always goes to onCaseClick. Both properties are read when the tap happens, so a host may assign onCaseClick after rows are bound. Since the property is not saved anywhere, a host has to assign it again on a recreated fragment. One side effect is that containerView becomes clickable even when onCaseClick is null, and such a tap then simply does nothing.

Take a tap on the picture at position 2 with scaleListener null and onCaseClick set: the present handler does nothing, while the new one passes the third row's SupplierCase. With scaleListener set, the same tap gives showScaleImage(2, casePictureImage) both before and after. A test should pin down those two cases, a tap on containerView with scaleListener set reaching onCaseClick, and taps with both properties null being harmless.

@@ -52,6 +52,11 @@
     var container by Delegates.notNull<CaseRefreshListener>()
     var scaleListener: ImageScaleListener? = null
     /**
+     * Called with the tapped case. While scaleListener is set, taps on the picture go to it
+     * instead, and only taps on the rest of the row arrive here.
+     */
+    var onCaseClick: ((SupplierCase) -> Unit)? = null
+    /**
      * Loaded bitmaps are keyed by adapter position, and only while scaleListener is non-null.
      * SparseArray.append falls back to put for a key that is not the largest, so rebinding a
      * position replaces its bitmap.
@@ -120,10 +125,18 @@
             } else {
                 holder.casePictureImage.loadBitmap(data.zpic)
             }
-            // The click handler uses the position captured when the row was bound. Without a
-            // scaleListener, the click does nothing.
+            // The click handlers use the position and case captured when the row was bound. Without
+            // a scaleListener, a click on the picture counts as a click on the row.
             holder.casePictureImage.onClick {
-                scaleListener?.showScaleImage(position, holder.casePictureImage)
+                val listener = scaleListener
+                if (listener != null) {
+                    listener.showScaleImage(position, holder.casePictureImage)
+                } else {
+                    onCaseClick?.invoke(data)
+                }
+            }
+            holder.containerView.onClick {
+                onCaseClick?.invoke(data)
             }
             holder.caseNameText.text = data.ztitle
         }
